The bank account query always hands back every registered account, whatever currency it is held in. A screen that deals in one currency, such as a withdrawal form, has to sift the result itself. Let the caller optionally name a currency when creating the query and get only the accounts whose currency ID is exactly that. If the client has accounts but none in that currency, the result should hold an empty list. Naming no currency, or a blank one, must keep giving all accounts as today. What is sent to the server must not change.

Today extract walks over everything getClientAccountNoList returns and starts a ClientAccountNoResp for each entry. Nothing in the loop looks at which account it is handling, and the constructor takes only a QueryClientBankAcctInfoReq, so there is no way to say that only one currency matters. The header comment already names currency among the details copied per account, so the information needed to choose is in the reply; it is just never used to choose.

The request side is the first place I consider, since the server could in principle do the narrowing. But the request gets a trading account sequence, a session ID and a client ID, and the header comment says that none of req's own fields are copied into it. Adding a currency there would change what goes over the wire, and I have no evidence that the service would understand it. Narrowing the reply needs nothing from the server, so I do it in extract and keep the request as it is.

The currency comes in through a second constructor that calls the existing one and then stores the value. The one-argument constructor keeps its signature and body, so an existing construction compiles as before and leaves the new field null. I prefer this to a setter because the query object already fixes what it asks about at construction, as the comment on queryClientBankAcctRequest says, and a setter would let the currency change between a send and its reply. I also prefer it to reading a currency from req: whether that model has such a field would still have to be checked.

The test for a wanted account goes into a small private method. With a null or zero-length filter it returns true before touching the account, so the unfiltered path does no new work on the entry. Otherwise it calls equals on the filter with the account's currency ID as argument. That order matters: an account with no currency ID compares as false and is left out, where the reverse order would throw and, since an exception from any entry discards all entries, cost the caller the whole list.

Take a reply with three accounts in HKD, USD and HKD. Under the present loop all three are converted. With the new constructor and "HKD", the first and third are converted and the second is skipped before its ClientAccountNoResp is created. With "" or null, or through the old constructor, all three are converted in the same order as now.

The other case worth settling is "EUR" against that same reply. Every entry is skipped, and the list that was created before the loop is still the one given to the model, so the caller receives an empty list. A reply with no accounts at all continues to leave the model's list unset. I keep the two apart on purpose: one means the client has accounts but none in this currency, the other that the server returned none. A caller using the filter should expect either, and the comment above the loop has to say so.

The match is exact, with no trimming or case folding. Currency IDs are codes, and the value a screen passes probably comes from the same system that supplies the accounts, so being lenient would only hide a wrong code. Both ways of sending are covered as long as their replies pass through extract, which is probably so for each, because the filter belongs to the query object and not to either send method.

A test can call extract directly with a prepared reply, without a network. It should pin that the old constructor keeps every account in order, that "HKD" keeps only the HKD ones, that null and "" behave like no filter, that "EUR" yields an empty list and not an unset one, and that an account with a null currency ID is left out under a filter without disturbing the others.

@@ -4,7 +4,8 @@
  * client ID, all read from inherited session state in the constructor; none of req's own fields
  * are copied into it. executeImpl sends the request synchronously and enqueueImpl sends it with a
  * callback. extract copies each account's bank, currency, status, limit, registration and SWIFT
- * details into the UI model.
+ * details into the UI model. A currency given at construction narrows that model to the accounts
+ * held in it; the currency is applied to the reply only and is never sent to the server.
  */
 package ttl.android.winvest.api.wvs.cashmanager;
 
@@ -35,6 +36,12 @@
     private QueryClientBankAcctInfoReqCType queryClientBankAcctRequest = new QueryClientBankAcctInfoReqCType();
 
     /**
+     * Currency ID the returned accounts must have. Null or empty means that accounts of every
+     * currency are returned.
+     */
+    private String currencyFilter;
+
+    /**
      * Implementation for client bank account query
      *
      * @return RespModel
@@ -52,11 +59,15 @@
         resp.setReturnCode(responseCType.getReturnCode());
         try {
             // A null or empty account list leaves the model's list unset. Otherwise the list is
-            // built in full and set only after the loop, so an exception from any entry discards
-            // all entries.
+            // built from the accounts that pass the currency filter and set only after the loop,
+            // so an exception from any entry discards all entries. If no account passes, the model
+            // gets an empty list, which tells that case apart from a reply without accounts.
             if (!Utils.isNullOrEmpty(responseCType.getClientAccountNoList())) {
                 ArrayList<QueryClientBankAcctInfoResp.ClientAccountNoResp> list = new ArrayList<>();
                 for (ClientAccountNoCType type : responseCType.getClientAccountNoList()) {
+                    if (!isWantedCurrency(type)) {
+                        continue;
+                    }
                     QueryClientBankAcctInfoResp.ClientAccountNoResp accountNoResp = new QueryClientBankAcctInfoResp.ClientAccountNoResp();
                     accountNoResp.setBankACID(type.getBankACID());
                     accountNoResp.setBankACName(type.getBankACName());
@@ -108,6 +119,31 @@
     }
 
     /**
+     * Class Constructor for a query that returns only the accounts of one currency
+     *
+     * @param req        RequestModel
+     * @param currencyID Currency ID to keep, matched exactly; null or empty keeps all accounts
+     */
+    public QueryClientBankAccInfoServlet(QueryClientBankAcctInfoReq req, String currencyID) {
+        this(req);
+        currencyFilter = currencyID;
+    }
+
+    /**
+     * Check an account against the currency filter
+     *
+     * @param type Account from the reply
+     * @return true if there is no filter or the account has the wanted currency
+     */
+    private boolean isWantedCurrency(ClientAccountNoCType type) {
+        if (currencyFilter == null || currencyFilter.length() == 0) {
+            return true;
+        }
+        // An account without a currency ID never matches a filter.
+        return currencyFilter.equals(type.getCurrencyID());
+    }
+
+    /**
      * Implementation for enqueue instruction
      *
      * @param callback - Callback from UI
